Question visibility follows different rules depending on how it is set. Publishing through the visibility toggle needs a non-blank answer, but answering stores any flag the caller sends. That includes a null, an unknown string, or "1" alongside a reply made only of spaces. Such a question can then show up in a task's public list with no real answer. The toggle also refuses to make an unanswered question private, which is harmless and should be allowed.

Make the rule the same everywhere:
- Only "1" or "0" is ever stored.
- A question is public only when it has a non-blank answer.
- Public lists leave out rows that break this rule.

The service stores question visibility as the string isPublic, with "1" meaning public and "0" private. Three methods write that flag. saveQuestion always writes "0". changePublic takes a Boolean and writes "1" or "0", after refusing any question whose answer is blank. answerQuestion copies question.getIsPublic() onto the stored row without looking at it. getPublicQuestions then selects rows whose flag equals "1" exactly. The result is two entry points with two different ideas of when a question may be public.

The gap shows up with a few concrete inputs. answerQuestion asserts only that the answer is not null. A reply of three spaces with isPublic "1" passes both asserts, is stored as the answer, and sets the flag to "1". getPublicQuestions then returns that row as a public question with an empty-looking answer. That is the very state changePublic exists to prevent. A reply sent with no flag stores null in isPublic, and a reply sent with "true" stores "true". Neither matches "1" or "0", so the stored data stops following the convention the rest of the code assumes.

changePublic has the opposite problem: it is too strict. It checks StrUtil.isBlank(question.getAnswerContent()) before looking at the requested value, so changePublic(id, false) on an unanswered question fails with "指定问题未回复，不可公开". Making something private can never expose anything. The check should guard publishing only.

I want one rule that every path follows. The flag is always "1" or "0". It can be "1" only when the answer is non-blank. Readers of the public set never see a row that breaks this. To keep the two literals from drifting, I am introducing two static constants for them and using them in saveQuestion, getPublicQuestions and changePublic. They are static, so Lombok's all-args constructor ignores them and Spring wiring is unchanged. "Is this question answered" becomes a small helper built on StrUtil.isNotBlank, the same test changePublic uses today, so "answered" has one definition.

For answerQuestion I keep the two Hutool asserts exactly as they are, so a null id or null answer still throws IllegalArgumentException before the database is read. After them, a blank answer returns R.fail with the same text as the assert, "回复内容不能为空". This happens before getById, so nothing is loaded for a request that cannot succeed. I chose R.fail over another assert because every other rejection in the method after the arguments are checked is a failed R. Treating a blank reply as missing is what makes the "only answered questions are public" rule hold on this path.

The flag in the reply goes through a resolver. If the caller sends nothing or only spaces, the stored flag is kept when it is already "1" or "0", and otherwise falls back to "0". Keeping the current value means re-answering a question that is already public does not hide it by accident. A brand-new question starts at "0" from saveQuestion, so a first answer with no flag leaves it private. Surrounding spaces are trimmed, and "1" or "0" is accepted. Any other value makes the resolver return null, and answerQuestion answers with R.fail("公开标识不合法") without changing the row.

I thought about mapping unknown values to "0" silently. That would hide a client bug and might privatise a question the caller meant to publish, so rejecting the value is clearer. I also thought about accepting "true" or "false" as aliases. Nothing in this class uses them, and adding them would widen the stored convention rather than tighten it.

Inside answerQuestion the answer has already been checked as non-blank, so a "1" from the resolver never conflicts with the answered rule. I still keep the public check on the answer in one helper rather than trusting each call site. The copying comment stays true: only the answer, flag, answerer and time go onto the stored row, though the flag is now the resolved value.

In changePublic I first compute whether publishing is asked for: true only when isPublic is non-null and true. Only that case checks for an answer, with the existing message unchanged. A null or false value writes "0" whether or not the question is answered. That is the one behaviour change a caller of changePublic will notice: unpublishing an unanswered question now succeeds where it used to fail. The comment saying an unanswered question stays unchanged now applies only to a refused publish.

getPublicQuestions keeps its query: the task id, the "1" flag through the constant, and newest answer time first. It then drops any row whose answer is blank before returning. The new rules stop such rows from being created, but rows written by the old answerQuestion may already exist in the table. Filtering them on read keeps the public list honest without a data migration. I filter in a stream rather than adding isNotNull or ne conditions to the wrapper. Neither of those conditions would treat an answer of only whitespace as blank the same way StrUtil.isBlank does. Filtering in the stream keeps the database order. MyBatis-Plus list returns an empty list rather than null, so the stream is safe.

Some things stay as they are. getMyQuestions still shows the asker every question, whatever its flag, since askers should see their own rows. The class-scoped page and count methods do not read the flag in this class at all. The mapper's count query probably counts answered rows in its own SQL, but that query does not decide visibility, so I leave it alone. saveQuestion changes only in using the private constant, which still stores "0".

Here is how the concrete inputs compare. Take a new question with flag "0" and no answer. Today answerQuestion with answer "   " and isPublic "1" stores both and the question becomes publicly listed. With the new lines it returns a failure, and the row keeps no answer and "0". An answer of "Late due to bus" with isPublic null today stores a null flag. With the new lines it stores "0". The same answer with isPublic " 1 " stores "1", and with "yes" it fails with "公开标识不合法". changePublic(id, false) on that unanswered question fails today and succeeds with the new lines, leaving the flag "0". changePublic(id, true) still fails with the same message.

Tests should pin down each of these behaviours:
- answerQuestion still throws for a null id or a null answer, and returns a failure for a blank answer before any lookup.
- A missing flag keeps a stored "1", keeps a stored "0", and turns a legacy null or other bad value into "0".
- Unknown flags fail and leave the row untouched.
- changePublic(false) succeeds on unanswered questions, and changePublic(true) still refuses them.
- Seeded rows with flag "1" and a blank or null answer are missing from getPublicQuestions, while the rest keep their answer-time order.

The header comment still states that changePublic refuses unanswered questions and that answerQuestion stores whatever flag arrives. Both will be false after this work, so I am rewriting that part of the comment to describe the single visibility rule.

@@ -2,10 +2,12 @@
  * Handles feedback questions on sign-in tasks. Askers save questions against a task before its
  * feedback deadline. Answerers reply and set visibility. Lists are read per asker, as a task's
  * public set, or scoped to a tutor's classes. Visibility is the string flag isPublic: "1" means
- * public and "0" private. changePublic refuses questions that have no answer, while answerQuestion
- * stores whatever flag comes with the reply. Class scoping for the tutor page and the counsellor
- * counts both come from the class-teacher client, queried with the logged-in user's id as a
- * string.
+ * public and "0" private, and no other value is stored. A question can only be public once it
+ * has a non-blank answer: answerQuestion refuses blank replies and unknown flags, changePublic
+ * refuses to publish an unanswered question but always allows taking one private, and the
+ * public list leaves out rows flagged public without an answer. Class scoping for the tutor page
+ * and the counsellor counts both come from the class-teacher client, queried with the logged-in
+ * user's id as a string.
  */
 package com.drarara.tutor.service.impl;
 
@@ -51,6 +53,12 @@
 	 */
 	private ISigninTaskService signinTaskService;
 	private IClassTeacherClient classTeacherClient;
+
+	/**
+	 * The only two values stored in isPublic. Being static, they are not part of the constructor.
+	 */
+	private static final String PUBLIC_FLAG = "1";
+	private static final String PRIVATE_FLAG = "0";
 
 	@Override
 	public IPage<SigninQuestionVO> selectSigninQuestionPage(IPage<SigninQuestionVO> page, SigninQuestionVO signinQuestion) {
@@ -101,24 +109,35 @@
 		// with "0".
 		question.setQuestionerId(SecureUtil.getUserId());
 		question.setQuestTime(DateUtil.now());
-		question.setIsPublic("0");
+		question.setIsPublic(PRIVATE_FLAG);
 		return R.status(save(question));
 	}
 
 	@Override
 	public R answerQuestion(SigninQuestion question){
 		// Hutool's Assert throws IllegalArgumentException when the id or the answer is null,
-		// before the database is read.
+		// before the database is read. A blank answer is refused as well, also before the read,
+		// because a blank answer does not count as a reply anywhere else.
 		Assert.notNull(question.getId(), "问题id不能为空");
 		Assert.notNull(question.getAnswerContent(), "回复内容不能为空");
+		if (StrUtil.isBlank(question.getAnswerContent())) {
+			return R.fail("回复内容不能为空");
+		}
 		SigninQuestion que = getById(question.getId());
 		if (que == null) {
 			return R.fail("指定问题不存在");
 		}
-		// Only the answer, the visibility flag, the answerer and the time are copied onto the
-		// stored row. Other fields on the incoming object are ignored.
+		// The requested flag must be "1" or "0". A missing flag keeps the stored one, and a
+		// stored flag that is neither value falls back to private. Anything else is refused
+		// and the row stays unchanged.
+		String flag = resolveVisibility(question.getIsPublic(), que.getIsPublic());
+		if (flag == null) {
+			return R.fail("公开标识不合法");
+		}
+		// Only the answer, the resolved visibility flag, the answerer and the time are copied
+		// onto the stored row. Other fields on the incoming object are ignored.
 		que.setAnswerContent(question.getAnswerContent());
-		que.setIsPublic(question.getIsPublic());
+		que.setIsPublic(flag);
 		que.setAnswerId(SecureUtil.getUserId());
 		que.setAnswerTime(DateUtil.now());
 		return R.status(updateById(que));
@@ -136,12 +155,13 @@
 
 	@Override
 	public List<SigninQuestion> getPublicQuestions(Long taskId){
-		// Only rows flagged "1" are returned, ordered by answer time, newest first.
+		// Only rows flagged "1" are returned, ordered by answer time, newest first. Rows that
+		// were flagged public without a real answer are left out, and the order is kept.
 		List<SigninQuestion> resList = list(Wrappers.<SigninQuestion>lambdaQuery()
 				.eq(SigninQuestion::getTaskId, taskId)
-				.eq(SigninQuestion::getIsPublic, "1")
+				.eq(SigninQuestion::getIsPublic, PUBLIC_FLAG)
 				.orderByDesc(SigninQuestion::getAnswerTime));
-		return resList;
+		return resList.stream().filter(this::isAnswered).collect(Collectors.toList());
 	}
 
 	@Override
@@ -150,16 +170,15 @@
 		if (question == null) {
 			return R.fail("指定问题不存在");
 		}
-		// An unanswered question is rejected before its flag is touched, so it stays unchanged.
-		if (StrUtil.isBlank(question.getAnswerContent())) {
+		// Only publishing needs an answer. An unanswered question asked to go public is rejected
+		// before its flag is touched, so it stays unchanged. Taking a question private is always
+		// allowed.
+		boolean makePublic = isPublic != null && isPublic;
+		if (makePublic && !isAnswered(question)) {
 			return R.fail("指定问题未回复，不可公开");
 		}
 		// A null or false value gives "0", and true gives "1".
-		if (isPublic == null || !isPublic) {
-			question.setIsPublic("0");
-		} else{
-			question.setIsPublic("1");
-		}
+		question.setIsPublic(makePublic ? PUBLIC_FLAG : PRIVATE_FLAG);
 		return R.status(updateById(question));
 	}
 
@@ -187,4 +206,32 @@
 		return baseMapper.getQuestionCnt(taskId, classIds);
 	}
 
+	/**
+	 * Turns a requested visibility flag into the stored form. A blank request keeps the current
+	 * flag when it is "1" or "0", and otherwise gives private. Surrounding spaces are ignored.
+	 * Any other requested value gives null, so that the caller can refuse it.
+	 */
+	private String resolveVisibility(String requested, String current) {
+		if (StrUtil.isBlank(requested)) {
+			return isValidVisibility(current) ? current : PRIVATE_FLAG;
+		}
+		String flag = requested.trim();
+		return isValidVisibility(flag) ? flag : null;
+	}
+
+	/**
+	 * Whether the flag is one of the two stored values.
+	 */
+	private boolean isValidVisibility(String flag) {
+		return PUBLIC_FLAG.equals(flag) || PRIVATE_FLAG.equals(flag);
+	}
+
+	/**
+	 * A question counts as answered only when its answer has visible text, the same test the
+	 * publishing check and the public list rely on.
+	 */
+	private boolean isAnswered(SigninQuestion question) {
+		return StrUtil.isNotBlank(question.getAnswerContent());
+	}
+
 }
